The viewer forgets where the reader was. `currentPage` only changes when a page is picked from the page picker, so swiping leaves it on the old page. After the activity is recreated, for example by a rotation, it scrolls back to the item's start page. Closing a book loses the reading position.

The viewer should follow the page actually on screen and keep that page across a recreation. It should also remember the last page read for each book. When the book is opened again, it should offer to go back to that page instead of jumping there, because a search result may deliberately open the book somewhere else.

Today `currentPage` is set in exactly two places: in `onCreate` from `viewerItem.getStartPage()`, and in the private `onPageSelected(int page)` that the page picker calls. The pager's `OnPageChangeCallback` turns the selected position back into a page number only to update the label. It never writes that number back to `currentPage`. Once the reader swipes, the field describes a page that is no longer shown.

That matters as soon as anything relies on `currentPage`. A recreation makes it concrete. `onCreate` unconditionally assigns the start page and `setupPager` calls `scrollToCurrentPage()`, so the activity itself asks the pager for the start page again. Whatever the pager might restore on its own, the activity's notion of the current page is reset. There is also no persistence at all, so a book always reopens wherever the launching intent says.

The first part of the fix is to keep `currentPage` in step with the pager. The two mappings need to be exact inverses. `scrollToCurrentPage` looks up `currentPage + getPageOffset()` in the page-number list when there is one, and otherwise uses `currentPage - 1 + getPageOffset()` as the position. The label takes `pageNumbers[position]` or `position + 1`, then subtracts the offset for display.

So the inverse is `currentPage = selectedPage - offset`, where `selectedPage` is the list entry or `position + 1`. Conveniently, that is exactly the number the label shows. I pull the position-to-number half into `pageNumberAt(position)`, because `onResume` already repeats the same ternary inline. The number-to-position half goes into `positionForPage(page)`.

`positionForPage` returns the list index, which is -1 when the page is not in the list. Without a list, it returns the raw `page - 1 + offset`. `scrollToCurrentPage` then keeps its current behaviour precisely. A missing list entry still falls back to position 0, and the no-list case still passes the raw position straight to `setCurrentItem`, unclamped by this code, just as before.

Take page numbers {5, 6, 7} with offset 0 and start page 5. Today, swiping to position 2 leaves `currentPage` at 5 while the label reads 7. With the callback writing back, `currentPage` becomes 7 - 0 = 7.

Without a list, with offset 2, position 6 gives `selectedPage` 7 and `currentPage` 5. Feeding 5 into `positionForPage` gives 5 - 1 + 2 = 6 again, so the round trip holds.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains it, before `setupPager`, because the comment there says `setupPager` scrolls to it. Otherwise I fall back to the start page as today. The comment in `setupPager` that says the pager opens "on the start page" becomes false and is corrected to say `currentPage`. The file header describing where `currentPage` comes from is updated for the same reason.

For persistence I store the page per book in the default shared preferences. The key is a fixed prefix plus `getFileCode()`, which fits because the audio file and the search intent already identify the book by that code. I write it in `onPause`, next to the existing audio stop, so every way of leaving the screen records it.

I use `apply()` rather than `commit()`. The zoom listener commits synchronously at the end of a pinch, which is rare. `onPause` is on the lifecycle path and should not block on disk. The new key is a new setting, so nothing already stored is affected.

The obvious alternative is to restore the saved page straight into `currentPage` on a fresh open, but that would override the intent. The search results adapter launches this activity, and it probably passes the start page of the hit. Jumping elsewhere would silently break search. So on a fresh open (`savedInstanceState == null`), I read the saved page and offer it through a Snackbar with a "Resume" action. The Material library is already a dependency through `MaterialAlertDialogBuilder`, so this needs only an import. The action goes through the existing `onPageSelected(int)`, which sets `currentPage` and reuses the same mapping as the picker.

A Snackbar disappears, so I also keep the page read at open time in a field, `resumePage`. When it exists, `onCreateOptionsMenu` adds an overflow item, "Back to last read page". Capturing the page at open is necessary because `onPause` will overwrite the stored value with wherever the reader is now.

The item is added programmatically with an id of `Menu.FIRST + 100`, because I should not touch the menu resource. That value cannot clash with generated resource ids. `onOptionsItemSelected` handles it first and returns what `onPageSelected` returns, which is true. The picker's javadoc changes to mention the new callers.

Validation is the main edge case. A stored page may no longer exist if the book's page list changed. `readLastPage` returns null when nothing is stored, or when `positionForPage` gives a negative position or one at or beyond `pagerAdapter.getItemCount()`. In those cases neither the prompt nor the menu item appears. This is important with a page list, because an unknown page would otherwise be offered and then quietly land on position 0.

Pages at or below the offset produce zero or negative `currentPage` values. That is why I use `contains` plus a nullable `Integer` instead of a sentinel like -1, which could be a legitimate stored page. The prompt is skipped when the saved page equals `currentPage` after `setupPager`, since offering to go where the reader already is would be noise. The menu item still stays, which is harmless.

As an example, take a book with no list, offset 2 and 10 adapter items, left on position 6. The stored value is 5. On the next open with start page 1, `positionForPage(5)` is 6, which is less than 10, so the Snackbar reads "Continue from page 5?" with the digits passed through `ArabicFontManager.localizeDigits` like the label's. Accepting scrolls to position 6.

If the stored value were 12, position 13 would fail the bound and nothing would be offered. After a rotation, the bundle restores `currentPage` 5 and no prompt is shown.

The audio, search and zoom paths are untouched, and `getViewerItem()` and `dispatchTouchEvent` keep their signatures, so the pager adapter and the touch test behave as before.

Tests should pin down several things:
- A swipe updates `currentPage`.
- A recreation reopens on the swiped page rather than the start page.
- `onPause` stores the page under the per-book key.
- A fresh open with a valid stored page shows the offer and the menu item, and with an out-of-range page shows neither.
- Accepting lands on the mapped position, including the page-list case.

@@ -1,9 +1,11 @@
 /*
  * Shows a BookItem from the launching Intent as pages in a ViewPager2, with a page label,
  * pinch-to-zoom text scaling, optional search and download or delete of an MP3 for the book.
- * currentPage starts at the item's start page and is turned into a pager position by
- * scrollToCurrentPage. That position comes from the item's page-number list when it has one, or
- * else from a 1-based page plus the page offset. The font scale is loaded from shared preferences
+ * currentPage starts at the item's start page, or at the saved page after a recreation, follows
+ * every page the pager settles on and is turned into a pager position by scrollToCurrentPage.
+ * That position comes from the item's page-number list when it has one, or else from a 1-based
+ * page plus the page offset. The last page read is stored per book when the activity pauses, and
+ * a fresh open offers to go back to it. The font scale is loaded from shared preferences
  * in onResume, changed by ZoomListener, pushed to the pager adapter on each pinch step and saved
  * when the pinch ends. The audio path, storage dir plus unicode_audios/<fileCode>.mp3, is rebuilt
  * in three methods and decides which audio menu item is visible.
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import search.SearchMenuHelper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import adapters.ViewerPagerAdapter;
 
@@ -64,6 +68,13 @@
 
 public class UnicodeViewerActivity extends BaseActivity {
     private static DecimalFormat decimalFormat = new DecimalFormat("00.00");
+    // Key under which currentPage survives a recreation such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    // Prefix of the per-book preference that holds the last page read; the file code completes it.
+    private static final String PREF_LAST_PAGE_PREFIX = "PREF_LAST_PAGE_";
+    // Id of the overflow item that goes back to the last page read. It is added in code, well
+    // below the generated resource ids.
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
     private Toolbar toolbar;
     private TextView pageLabel;
     private int currentPage;
@@ -73,6 +84,9 @@
     private ViewerViewModel viewModel;
     private ViewerPagerAdapter pagerAdapter;
     private ViewPager2 pager;
+    // The last page read as stored when the book was opened, or null if there is none to offer.
+    // It is kept apart from the preference, which onPause overwrites with the page shown now.
+    private Integer resumePage;
 
     public BookItem getViewerItem() {
         return viewerItem;
@@ -98,17 +112,35 @@
      * offset 2 gives position 4. The false argument jumps without a scroll animation.
      */
     private void scrollToCurrentPage() {
+        int pos = positionForPage(currentPage);
+        if (viewerItem.getPageNumbers().length > 0 && pos == -1) {
+            pos = 0;
+        }
+        pager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Maps a page, as currentPage holds it, to a pager position. With page numbers this is the
+     * index of page + offset in the list, or -1 when the list does not contain it. Without page
+     * numbers it is page - 1 + offset, which is not checked against the adapter here.
+     */
+    private int positionForPage(int page) {
         if (viewerItem.getPageNumbers().length > 0) {
             List<Integer> pages = new ArrayList<>();
             for (int i : viewerItem.getPageNumbers()) {
                 pages.add(i);
             }
-
-            int pos = pages.indexOf(currentPage + viewerItem.getPageOffset()) == -1 ? 0 : pages.indexOf(currentPage + viewerItem.getPageOffset());
-            pager.setCurrentItem(pos, false);
-        } else {
-            pager.setCurrentItem(currentPage - 1 + viewerItem.getPageOffset(), false);
-        }
+            return pages.indexOf(page + viewerItem.getPageOffset());
+        }
+        return page - 1 + viewerItem.getPageOffset();
+    }
+
+    /**
+     * The page number at a pager position, before the offset is taken off: the item's list entry
+     * when it has page numbers, or position + 1 otherwise.
+     */
+    private int pageNumberAt(int position) {
+        return viewerItem.getPageNumbers().length > 0 ? viewerItem.getPageNumbers()[position] : position + 1;
     }
 
     /**
@@ -141,13 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the pager position back into a page number, using the item's list when
-                // present or position + 1 otherwise, the reverse of scrollToCurrentPage.
-                if (viewerItem.getPageNumbers().length > 0) {
-                    updatePageLabel(viewerItem.getPageNumbers()[position]);
-                } else {
-                    updatePageLabel(position + 1);
-                }
+                // Turns the pager position back into a page number, the reverse of
+                // scrollToCurrentPage, and keeps currentPage on it so that a swipe is remembered
+                // the same way as a pick from the page picker.
+                int selectedPage = pageNumberAt(position);
+                currentPage = selectedPage - viewerItem.getPageOffset();
+                updatePageLabel(selectedPage);
             }
 
             @Override
@@ -155,13 +186,14 @@
             }
         });
 
-        // Runs after the adapter is attached, so the pager opens on the start page.
+        // Runs after the adapter is attached, so the pager opens on currentPage.
         scrollToCurrentPage();
     }
 
     /**
-     * Called by the page picker with a page number, which goes through the same page-to-position
-     * mapping as the start page. Returning true reports the choice as handled.
+     * Called by the page picker, and by the resume prompt and menu item, with a page number, which
+     * goes through the same page-to-position mapping as the start page. Returning true reports the
+     * choice as handled.
      */
     private boolean onPageSelected(int page) {
         currentPage = page;
@@ -192,11 +224,68 @@
 
         pageLabel = findViewById(R.id.page_label);
         pageLabel.setOnClickListener(this::showPageMenu);
-        // Must be set before setupPager, which scrolls to it.
-        currentPage = viewerItem.getStartPage();
+        // Must be set before setupPager, which scrolls to it. A recreation keeps the page that was
+        // shown instead of going back to the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = viewerItem.getStartPage();
+        }
         setupPager();
 
         gestureDetector = new ScaleGestureDetector(this, new ZoomListener());
+
+        // Only a fresh open offers the last page read; after a recreation the reader is already
+        // on the page that was shown.
+        if (savedInstanceState == null) {
+            offerResume();
+        }
+    }
+
+    /**
+     * Saves currentPage so that a rotation or other recreation reopens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private String lastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + viewerItem.getFileCode();
+    }
+
+    /**
+     * Reads the last page stored for this book, or null if none is stored or it no longer maps to
+     * a pager position, for example because the book now has fewer pages.
+     */
+    private Integer readLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(lastPageKey())) {
+            return null;
+        }
+        int page = prefs.getInt(lastPageKey(), 0);
+        int pos = positionForPage(page);
+        if (pos < 0 || pos >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Offers a way back to the last page read instead of jumping there, since the launching intent
+     * may open the book on another page on purpose. The prompt is skipped when nothing valid is
+     * stored or when the stored page is the one already shown.
+     */
+    private void offerResume() {
+        resumePage = readLastPage();
+        if (resumePage == null || resumePage == currentPage) {
+            return;
+        }
+        String label = ArabicFontManager.localizeDigits(this, String.valueOf(resumePage)) + "";
+        Snackbar.make(pager, "Continue from page " + label + "?", Snackbar.LENGTH_LONG)
+                .setAction("Resume", view -> onPageSelected(resumePage))
+                .show();
     }
 
     /**
@@ -215,6 +304,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_unicode_viewer, menu);
+        // Keeps the way back to the last page read available after the prompt has gone.
+        if (resumePage != null) {
+            menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Back to last read page");
+        }
         // The search action is wired up only for items with search enabled. Query text changes
         // return false; expand and collapse return true.
         if (viewerItem.isSearchEnabled()) {
@@ -243,6 +336,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESUME_ID && resumePage != null) {
+            return onPageSelected(resumePage);
+        }
         if (id == R.id.action_download_audio) {
             String audioName = viewerItem.getFileCode() + ".mp3";
             File audioFile = new File(AppUtils.getStorageDir(), "unicode_audios/" + audioName);
@@ -312,6 +408,9 @@
     protected void onPause() {
         // Stops the shared audio player whenever the activity leaves the foreground.
         AudioPlayer.getInstance(this).stop();
+        // Remembers the page shown for this book, so the next open can offer to return to it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(lastPageKey(), currentPage).apply();
         super.onPause();
     }
 
@@ -338,7 +437,7 @@
         super.onResume();
         // The page shown, as onPageSelected labels it.
         int position = pager.getCurrentItem();
-        updatePageLabel(viewerItem.getPageNumbers().length > 0 ? viewerItem.getPageNumbers()[position] : position + 1);
+        updatePageLabel(pageNumberAt(position));
         // The saved scale, 1.0 if none is stored, is reloaded on each resume and becomes the base
         // that the next pinch multiplies.
         fontScale = PreferenceManager.getDefaultSharedPreferences(this).getFloat("PREF_FONT_SCALE_FACTOR", 1.0f);
